A key request body can only be produced from a complete OtaKeyRequest. Code that knows just a key's identifiers, for example to enable it or to move its dates, has to build the larger object first, and that object's flags, security value and token count are copied into the body whether or not the caller chose them. Make it possible to start a request from the key identifiers alone and state only the fields that matter, with everything unstated left null. Requests built from an OtaKeyRequest, and attaching syntheses, must keep working exactly as today.

This class is the body shared by create, update, restitute, enable and generateToken, as its header comment says. Those operations have quite different needs, yet there is a single way in: a public constructor that takes an OtaKeyRequest and copies from it. Passing null gives an object whose fields are all null, and apart from attaching syntheses nothing can be set on it afterwards. So the choice today is between everything an OtaKeyRequest carries and nothing at all.

The cost shows in the tail of the constructor. It assigns enableNow, security, tokenNbr and singleShotSecurity from the OtaKeyRequest without asking whether the caller meant to say anything about them. The enableNow field here is a boxed Boolean, so it can represent "not stated", but the getter it is copied from probably yields a definite value even when nobody chose one. That still has to be checked in OtaKeyRequest. If it holds, a caller who only wants to move a key's dates also states a position on immediate enabling.

Take a caller that knows key 42 and wants it enabled. Under the present lines it builds an OtaKeyRequest for key 42 with the flag set, and the body then also takes whatever that object holds for security, tokenNbr and singleShotSecurity. Under the new lines, SdkKeyRequest.forKey(42L, null).withEnableNow(true) gives a request where otaId is 42 and enableNow is true, while extId, security, tokenNbr, singleShotSecurity and the synthesis list are all null. With Gson's default settings null fields are left out of the JSON, so the body would probably be reduced to those two values. The Gson instance in use needs a look to confirm that.

A second example is a date change on a key known by its external identifier. forKey(null, "K7").withValidity(begin, end) fills extId and the two dates and leaves enableNow null. Going through an OtaKeyRequest instead, enableNow is whatever isEnableNow returns, which the caller may never have thought about. Whether the server reads a missing flag differently from a false one is its own contract, so I make the smaller body possible and move no existing call over to it.

I considered a separate builder class. It would repeat every field of this class, then need a constructor to copy them all across, and each future field would have to be added in three places. The object is already mutable through setVehicleSynthesisList, so a builder would not buy immutability either without breaking that setter. A static starting point plus chained methods that write straight into the existing fields gives the same readable call with no duplicated state.

I also considered a second public constructor taking the two identifiers. It would work, but a call such as new SdkKeyRequest(42L, null) does not say that the rest is deliberately empty, while a named factory does. The factory needs an empty instance to fill, and calling the existing constructor with null would rely on its early return as a trick. A private constructor without arguments says it plainly, and because it is private it adds no new public way to create an anonymous, empty request.

The chained methods group fields that belong together. The two dates go in one call, as do the two vehicle identifiers, and the security value goes with its single shot flag. That keeps the surface small and makes a half-stated pair visible where it is written, since the missing half has to be passed as null. It also means a later call replaces both members of a pair, so passing null for one clears it. The methods return the same object and not a copy, which matches how the setter already behaves.

Either identifier given to the factory may be null. The getKey call already passes both getOtaId and getOtaExtId along, so a request knowing one of the two is probably normal. I add no check for both being null, because the present constructor accepts a null OtaKeyRequest and ends in the same state, and rejecting it on one path only would make the two disagree. The enableNow field gets a comment, because isEnableNow returns the boxed value and anyone unboxing it has to expect null from a request that never stated the flag.

Existing callers are unaffected. The service wraps its OtaKeyRequest with the public constructor for create, update, enable, token generation and get, and the end-of-key code does the same before attaching its syntheses. The constructor's assignments and the setter body stay as they are, and no serialized name or field type changes. The header comment and the one on the synthesis list describe only the constructor, so both have to mention the new path as well.

A test should pin down three things. A request started from identifiers returns them through getOtaId and getOtaExtId and gives null from isEnableNow until the flag is set. Serializing one with a plain Gson, after setting only a flag or a token count, yields no key for the unstated fields. And a request built from a filled OtaKeyRequest still serializes to the same JSON as before, which guards the shared body against drift. DateTime probably needs the project's own Gson adapter, so the date case belongs in a test that uses that configuration.

@@ -1,7 +1,8 @@
 /*
  * Request body shared by the key endpoints (create, update, restitute, enable and generateToken).
- * The constructor copies the key fields from an OtaKeyRequest, and vehicle syntheses can be
- * attached afterwards through the setter.
+ * The constructor copies the key fields from an OtaKeyRequest. A request can also start from the
+ * key identifiers alone with forKey, and then state only the fields it needs with the "with"
+ * methods. Vehicle syntheses can be attached afterwards through the setter in both cases.
  */
 package com.callebex.sdk.api.dto.request;
 
@@ -15,6 +16,12 @@
 import org.joda.time.DateTime;
 
 public class SdkKeyRequest {
+
+    /**
+     * Starts with every field null, for forKey only.
+     */
+    private SdkKeyRequest() {
+    }
 
     /**
      * A null otaKey returns early, so every field, including the Boolean flags, stays null.
@@ -33,6 +40,17 @@
         this.security = otaKey.getSecurity();
         this.tokenNbr = otaKey.getTokenNbr();
         this.singleShotSecurity = otaKey.isSingleShotSecurity();
+    }
+
+    /**
+     * Starts a request that only designates a key. Either identifier may be null when the other one
+     * is known. Every other field stays null until it is stated.
+     */
+    public static SdkKeyRequest forKey(Long otaId, String extId) {
+        SdkKeyRequest request = new SdkKeyRequest();
+        request.otaId = otaId;
+        request.extId = extId;
+        return request;
     }
 
     public void setVehicleSynthesisList(List<RestSynthesis> vehicleSynthesisList) {
@@ -60,6 +78,9 @@
     @SerializedName("vehicleId")
     @Expose
     private Long vehicleId;
+    /**
+     * Null means that the request does not state the flag, which differs from false.
+     */
     @SerializedName("enableNow")
     @Expose
     private Boolean enableNow;
@@ -73,8 +94,8 @@
     @Expose
     private Boolean singleShotSecurity;
     /**
-     * The constructor never fills this field, so it stays null unless setVehicleSynthesisList is
-     * called.
+     * Neither the constructor nor forKey fills this field, so it stays null unless
+     * setVehicleSynthesisList is called.
      */
     @SerializedName("syntheses")
     @Expose
@@ -91,4 +112,36 @@
     public Boolean isEnableNow() {
         return enableNow;
     }
+
+    /**
+     * Like the other "with" methods, changes this request and returns it. Both dates are replaced,
+     * so a null argument clears the matching one.
+     */
+    public SdkKeyRequest withValidity(DateTime beginDate, DateTime endDate) {
+        this.beginDate = beginDate;
+        this.endDate = endDate;
+        return this;
+    }
+
+    public SdkKeyRequest withVehicle(Long vehicleId, String vehicleExtId) {
+        this.vehicleId = vehicleId;
+        this.vehicleExtId = vehicleExtId;
+        return this;
+    }
+
+    public SdkKeyRequest withSecurity(String security, Boolean singleShotSecurity) {
+        this.security = security;
+        this.singleShotSecurity = singleShotSecurity;
+        return this;
+    }
+
+    public SdkKeyRequest withEnableNow(Boolean enableNow) {
+        this.enableNow = enableNow;
+        return this;
+    }
+
+    public SdkKeyRequest withTokenNbr(Integer tokenNbr) {
+        this.tokenNbr = tokenNbr;
+        return this;
+    }
 }
